The font size screen trusts whatever is stored under "myFontUrl". A saved bean with no data makes the screen crash on open, because the string switch cannot take null. Stray spaces or an unknown value quietly fall back to the standard size, but the bad text stays in the store. In the other direction, a checked id that is none of the four buttons, such as -1 after the group is cleared, posts "news_font_size" with 4 and saves "4", which is not a real level.

Wanted:
- Bad or missing stored values show the standard size and are repaired to a valid level.
- Values with surrounding spaces are read as the level they name.
- Ids that name no level are neither posted nor saved.

Today onPostCreate loads the DBDetailBean stored under "myFontUrl" and switches directly on bean.getData(). The cases "0", "2" and "3" check the first, third and fourth buttons. Everything else goes to the default branch and checks rb_font_02. Three inputs slip through that.

The first is a bean whose data is null. A switch on a null String throws a NullPointerException before any case is compared, so the activity dies in onPostCreate.

The second is text like " 2". It differs from "2" only by whitespace, yet today it lands in the default branch and shows the standard level.

The third is a value such as "4" or "abc". It also shows the standard level, which is reasonable, but the stored text is never corrected.

The "never corrected" part depends on the listener. The only write path is onCheckedChanged, and RadioButton.setChecked(true) on a button that is already checked fires no change. If the second button is already the checked one, nothing is saved and the bad value survives. Any other reader of "myFontUrl" then keeps seeing it.

The listener has the mirror problem. onCheckedChanged starts from order = 4 and only overwrites it for the four known ids. Any other id still reaches the post and the save. The obvious case is -1, which RadioGroup reports when the group is cleared. So the screen broadcasts "news_font_size" with 4 and stores "4". On the next open that "4" falls into the default branch, so the store and the screen disagree. Level 4 is not one of the four levels this screen offers, so nothing should be sent for it.

My fix is to give both directions one notion of "no level". A private constant LEVEL_UNKNOWN (-1) stands for that, and LEVEL_DEFAULT (1) names the standard level that the default branch already picks.

Three small helpers do the mapping:
- parseLevel turns stored text into a level. It returns LEVEL_UNKNOWN for null and trims before matching "0" to "3", so blank text also comes out unknown.
- levelForId maps the four button ids to 0 to 3 and anything else to LEVEL_UNKNOWN. It keeps the existing if/else-if chain over R.id values rather than a switch, matching how the ids are compared now.
- buttonForLevel returns the button for a level, falling back to rb_font_02 exactly like the old default branch.

With those in place, onPostCreate works in three steps. It parses the data and replaces an unknown level with LEVEL_DEFAULT. It then checks the matching button. Finally, if the stored text is not exactly the level as plain text, it saves ""+level under "myFontUrl" with the same Util.save call the listener uses.

That explicit save is what closes the already-checked gap. If the button change does fire the listener, the listener has already posted and saved the same value. The second save writes identical text, which is harmless.

I considered detaching the listener during the restore so that restoring never posts. The header comment describes the restore echo as existing behaviour, and something may rely on that broadcast to sync the font size, so I leave it alone. I also considered leaving unknown ids posting 4 and only skipping the save. That still sends a level no receiver can map to a button, so the cleaner rule is to do nothing for them. onCheckedChanged now returns early on LEVEL_UNKNOWN. It keeps the Log.i for level 0 and keeps the post-then-save order for real levels.

The saved format stays a single digit string, and the four valid levels still map to the same buttons. The bean == null path is unchanged: with nothing stored, nothing is checked and nothing is written. Three comments become false: the header's sentence about each change posting, the onPostCreate comment about "any value other than" selecting the second button, and the listener comment saying an unknown id falls back to 4. I rewrite all three.

The results for each input:

| Input | Before | After |
|---|---|---|
| Stored data "4" (second button already checked) | No listener call, "4" stays stored | rb_font_02 checked, "1" saved |
| Stored data null | NullPointerException | rb_font_02 checked, "1" saved |
| Stored " 2" | Second button | Third button, "2" written back |
| Stored "3" | rb_font_04 checked, no extra save | rb_font_04 checked, no extra save |
| checkedId -1 | Posts 4, saves "4" | Returns early, posts and saves nothing |

Tests should pin down:
- parseLevel for null, "", " 2 ", "3" and "x", giving -1, -1, 2, 3 and -1.
- levelForId for each button id and for -1.
- That restoring from a stored "abc" leaves "1" in the store.
- That a cleared group produces no "news_font_size" event.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of four font size levels, 0 to 3. onPostCreate reads the saved level
- * stored under "myFontUrl" through FinalDb and checks the matching radio button. Each change posts
- * "news_font_size" with the level under sign and saves it as a string. Because the listener is
+ * stored under "myFontUrl" through FinalDb and checks the matching radio button. A missing, blank
+ * or unknown stored value selects the standard level 1 and is written back as "1". Each change to
+ * one of the four buttons posts "news_font_size" with the level under sign and saves it as a
+ * string; any other checked id, such as -1 for a cleared group, is ignored. Because the listener is
  * attached in InitView, a restore that changes the checked button also posts and saves the stored
  * level.
  */
@@ -32,6 +34,11 @@
 	protected DBDetailBean bean;
 	protected FinalDb fdb;
 
+	// Returned by the level lookups below when a stored text or a checked id names no level.
+	private static final int LEVEL_UNKNOWN = -1;
+	// The standard level, shown on the second button.
+	private static final int LEVEL_DEFAULT = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,21 +54,18 @@
 		fdb = Util.getFinalDb();
 		bean = (DBDetailBean)Util.find(fdb,DBDetailBean.class,"myFontUrl");
 		if(bean!=null){
-			// "1" or any value other than "0", "2" and "3" selects the second button; with no
-			// saved bean, nothing is checked here.
-			switch (bean.getData()) {
-				case "0":
-					rb_font_01.setChecked(true);
-					break;
-				case "2":
-					rb_font_03.setChecked(true);
-					break;
-				case "3":
-					rb_font_04.setChecked(true);
-					break;
-				default :
-					rb_font_02.setChecked(true);
-					break;
+			// Surrounding spaces are ignored; a null, blank or unknown value selects the second
+			// button. With no saved bean, nothing is checked here.
+			String data = bean.getData();
+			int level = parseLevel(data);
+			if(level == LEVEL_UNKNOWN){
+				level = LEVEL_DEFAULT;
+			}
+			buttonForLevel(level).setChecked(true);
+			// The listener does not fire for a button that was already checked, so a value that
+			// is not the plain level text is rewritten here.
+			if(!(""+level).equals(data)){
+				Util.save(fdb, DBDetailBean.class, ""+level, "myFontUrl");
 			}
 		}
 	}
@@ -81,22 +85,64 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-		// The second button is the standard level 1, matching the default branch above. An unknown
-		// id falls back to 4.
-		int order = 4;
-		if(checkedId == R.id.rb_font_01){
-			order = 0;
+		// The second button is the standard level 1, matching the default in onPostCreate. Any
+		// other id, such as -1 after the group is cleared, names no level and is neither posted
+		// nor saved.
+		int order = levelForId(checkedId);
+		if(order == LEVEL_UNKNOWN){
+			return;
+		}
+		if(order == 0){
 			Log.i("TAG","" + order);
-		}else if (checkedId == R.id.rb_font_02) {
-			order = 1;
-		}else if (checkedId == R.id.rb_font_03) {
-			order = 2;
-		}else if (checkedId == R.id.rb_font_04) {
-			order = 3;
 		}
 		// The level is posted first and then stored as text; the third button, for example, saves
 		// "2".
 		EventUtil.getInstance().post(sign,"news_font_size",order);
 		Util.save(fdb, DBDetailBean.class, ""+order, "myFontUrl");
 	}
+
+	// Reads a stored level; null, blank or any text other than 0 to 3 gives LEVEL_UNKNOWN.
+	protected int parseLevel(String data) {
+		if(data == null){
+			return LEVEL_UNKNOWN;
+		}
+		switch (data.trim()) {
+			case "0":
+				return 0;
+			case "1":
+				return 1;
+			case "2":
+				return 2;
+			case "3":
+				return 3;
+			default :
+				return LEVEL_UNKNOWN;
+		}
+	}
+
+	protected int levelForId(@IdRes int checkedId) {
+		if(checkedId == R.id.rb_font_01){
+			return 0;
+		}else if (checkedId == R.id.rb_font_02) {
+			return 1;
+		}else if (checkedId == R.id.rb_font_03) {
+			return 2;
+		}else if (checkedId == R.id.rb_font_04) {
+			return 3;
+		}
+		return LEVEL_UNKNOWN;
+	}
+
+	protected RadioButton buttonForLevel(int level) {
+		switch (level) {
+			case 0:
+				return rb_font_01;
+			case 2:
+				return rb_font_03;
+			case 3:
+				return rb_font_04;
+			default :
+				return rb_font_02;
+		}
+	}
 }
